Code that holds the shared credentials can only read the Authorization header value back exactly as it will be sent. That makes it awkward to answer two everyday questions: is a login token currently set, and what is that token?

The prefix makes this unreliable. A token passed to the AuthHeaders constructor is stored as given, while one set later through setBearerToken gets "Bearer " in front. Each caller therefore has to guess which form it holds.

The headers should expose the bare token, the same whichever way it was stored, and say whether requests will go out logged in.

Today AuthHeaders keeps a single string, `authorization`, and hands it out only through `getAuthorization()`. That value is exactly what goes on the wire, because the serialized name "Authorization" doubles as the header name. Anyone who wants the token itself, rather than the header text, has to reverse what was done to it. What was done depends on how the value arrived, and the constructor's own comment spells that out. Passing "abc" to the constructor stores "abc". Calling `setBearerToken("abc")` stores "Bearer abc". `setBearerToken(null)` stores null.

So two objects that send different headers can carry the same token. A caller that strips "Bearer " blindly is wrong for the first, and one that never strips is wrong for the second. A caller that only wants to know whether a login is in place also has to handle null, an empty token, and the bare prefix left by `setBearerToken("")`.

That interpretation belongs in AuthHeaders, since it is the one place that knows both ways a token gets in. I want it to answer in token terms rather than header terms, and to leave `getAuthorization()` alone. RetrofitClient reads AuthHeaders through its getters, probably to put the raw value on requests. Changing what `getAuthorization()` returns, or normalising the stored field, would change what requests send. Normalising the field would also break the documented promise that a constructor token goes out unchanged.

The first option the code suggests is to make the constructor add the prefix too, so the field always has one form. I am not doing that. It would change the header sent for every object built by the DI factories, and the constructor comment describes the current split as intended. A server that takes the bare token today could start rejecting requests.

Instead I am adding a private `BEARER_PREFIX` constant holding "Bearer ", and `setBearerToken` will use it so the writer and the new reader cannot drift apart. The new `getBearerToken()` returns null when `authorization` is null. When the value starts with the prefix, it returns what follows the prefix. Otherwise it returns the value as stored. On top of that, `hasBearerToken()` is true only when `getBearerToken()` gives a non-null, non-empty string. The outer class gets `isAuthenticated()`, which delegates to its `authHeaders`. Callers that hold the injected ApiCredentials, such as ApiServiceImpl, can then ask the question without reaching into the nested object.

Worked through the examples:
- `new AuthHeaders("k", "abc")`: `getAuthorization()` stays "abc", `getBearerToken()` gives "abc", `hasBearerToken()` is true.
- Calling `setBearerToken("abc")` on it: `getAuthorization()` becomes "Bearer abc" exactly as now, `getBearerToken()` still gives "abc".
- `setBearerToken(null)`: `getAuthorization()` and `getBearerToken()` both give null and `hasBearerToken()` is false.
- `setBearerToken("")`: the header value is the bare prefix "Bearer ", the token is "", and `hasBearerToken()` is false. I think that is right, because a request carrying an empty token is not a logged-in request.

Two edge cases need care. First, a constructor given a value already starting with "Bearer " stores it unchanged, so the header is as before, and `getBearerToken()` strips the prefix, which is what the caller meant. Second, the match is exact and case-sensitive, like the string `setBearerToken` writes. A value such as "bearer abc" from the constructor is returned whole. I accept that, because guessing at other spellings would make the reader disagree with the only writer in the class. A token that is only whitespace counts as present. I am not trimming, because that would be interpreting the value beyond what the class ever does.

The class is a singleton whose headers are mutable and shared by reference, so these methods read the live value. After `setBearerToken` on the shared AuthHeaders, `isAuthenticated()` on ApiCredentials reflects it at once, with no copy to keep in step. No thread-safety changes are involved. The new methods read `authorization` more than once per call, and the field has no synchronisation today either.

Nothing is serialized differently. The new constant is static and carries no `@Expose`, and the methods add no fields. Gson and `addHeaders` therefore still see only "api-key" and "Authorization". ApiKeyHeader is untouched, because it never carries a token. The constructor comment and the class header comment both need updating: the first to say the new reader hides the difference, the second to mention that the token and login state can be read back.

A test should pin down the following:
- Constructor and setter paths give the same `getBearerToken()` for the same input, while `getAuthorization()` keeps its two different forms.
- null and empty tokens make `hasBearerToken()` and `isAuthenticated()` false.
- A constructor value with the prefix is stripped.
- After the token changes on the shared AuthHeaders, `isAuthenticated()` on an ApiCredentials built with it follows.

The existing SessionManagerImplTest builds AuthHeaders through the factory, so it is a natural home for one of these checks.

@@ -3,7 +3,8 @@
  * Authorization, and ApiKeyHeader, carrying api-key alone. The serialized names double as header
  * names when ApiServiceImpl passes these objects to addHeaders, and RetrofitClient reads
  * AuthHeaders through its getters. Both objects are mutable and held by reference, so setters
- * change what later requests send.
+ * change what later requests send. AuthHeaders can also report the bare bearer token and whether
+ * one is set, whichever way it was stored, without changing the header value that is sent.
  */
 package com.pelrazo.api;
 
@@ -16,6 +17,8 @@
     private ApiKeyHeader apiKeyHeader;
 
     public static final class AuthHeaders {
+        private static final String BEARER_PREFIX = "Bearer ";
+
         @Expose
         @SerializedName("api-key")
         private String apiKey;
@@ -25,7 +28,8 @@
 
         /**
          * The token is stored unchanged here, while setBearerToken adds the prefix: "abc" passed
-         * here is sent as "abc", but setBearerToken("abc") sends "Bearer abc".
+         * here is sent as "abc", but setBearerToken("abc") sends "Bearer abc". getBearerToken
+         * returns "abc" in both cases.
          */
         public AuthHeaders(String apiKey, String bearerToken) {
             this.apiKey = apiKey;
@@ -36,6 +40,29 @@
             return authorization;
         }
 
+        /**
+         * Returns the token without the "Bearer " prefix, whether it was stored through the
+         * constructor or through setBearerToken, or null when no Authorization value is held.
+         */
+        public String getBearerToken() {
+            if (authorization == null) {
+                return null;
+            }
+            if (authorization.startsWith(BEARER_PREFIX)) {
+                return authorization.substring(BEARER_PREFIX.length());
+            }
+            return authorization;
+        }
+
+        /**
+         * Whether a non-empty token is held, i.e. whether requests built from these headers are
+         * sent as a logged-in user.
+         */
+        public boolean hasBearerToken() {
+            String token = getBearerToken();
+            return token != null && !token.isEmpty();
+        }
+
         public String getApiKey() {
             return apiKey;
         }
@@ -43,7 +70,7 @@
         public void setBearerToken(String bearerToken) {
             // A null token clears the Authorization value rather than producing "Bearer null".
             if (bearerToken != null) {
-                this.authorization = "Bearer " + bearerToken;
+                this.authorization = BEARER_PREFIX + bearerToken;
             } else {
                 this.authorization = null;
             }
@@ -86,4 +113,12 @@
     public ApiKeyHeader getApiKeyHeader() {
         return apiKeyHeader;
     }
+
+    /**
+     * Whether the shared AuthHeaders currently carry a bearer token. Reads the live value, so it
+     * follows later setBearerToken calls.
+     */
+    public boolean isAuthenticated() {
+        return authHeaders.hasBearerToken();
+    }
 }
